When a reminder is toggled on a class or one-to-one session, the reply handler updates every matching row in the day's event list. It works out each row's new value by re-reading the tapped item on every match. The tapped item is probably one of those rows, so once it has changed, later matches get the opposite value. Rows for the same booking can then disagree with the dialog and alarms just set, until the next refetch. Every matching row should get the same value, decided once from the tap. The date string should also be built only once.

The handler only does real work when the reply has status 1 and the tapped session has a non-empty session id. It then runs four steps in order. First it formats the session's UTC datetime into a date part and a time part and runs two window checks on the joined string. Second, it branches on `session.notification == 0`. One side shows the booking dialog, sets `isRefreshing` to false and schedules up to two alarms. The other side sets `isRefreshing` to true and cancels two alarm ids. Third, it walks `activity.eventSessions` and writes a new notification value into every item that matches the tapped one. Fourth, it updates the device calendar and calls `fetchSingleDate`.

The weak spot is the third step. For each match the loop writes `session.notification == 0 ? 1 : 0`, so it re-reads the tapped object's field on every match. That is only safe if the tapped object is never one of the items being written. The caller builds this callback from the view holder with its `sessionModel`. That model is very likely the same instance the adapter holds in `eventSessions`, not a copy. If so, the first time the loop reaches the tapped item it flips `session.notification` itself. Every match after that index then computes the reverse value.

Take type session121, a tapped item whose classId is "7" and whose notification is 0. Suppose the list holds three items with classId "7" at indices 0, 1 and 2, and the tapped item is index 1. Index 0 gets 1. Index 1, the tapped item, gets 1, so `session.notification` is now 1. Index 2 then sees `session.notification == 0` as false and gets 0. The dialog was shown and the alarms scheduled, yet the row at index 2 is redrawn with the reminder off. The cancel case is the mirror image. With the tapped value at 1, indices 0 and 1 get 0 and index 2 gets 1, even though the alarms were just cancelled.

For type session the match is by session id, so usually one row matches and nothing goes wrong. If the same session id appears more than once in the day's list, the same effect appears. Items before and including the tapped one get the intended value, and items after it get the inverse.

The other decisions in the handler are safe from this. The dialog, the alarm branch and `isRefreshing` are all fixed before the loop starts. The calendar call after the loop reads `activity.isRefreshing`, not `session.notification`. So only the in-memory list and the redrawn rows go wrong. `fetchSingleDate` probably reloads the day and hides the error after a round trip. Until then the user sees rows for one booking that disagree with each other. `updateEvents` also receives the inconsistent list on each match, and it probably persists or forwards it.

The fix is to read the tapped value once, before anything can mutate it, and keep it in a local `subscribing` flag. That one flag then drives the branch that shows the dialog or cancels alarms, and the value written into the list: 1 when subscribing, 0 otherwise. This keeps the existing rule "a tapped value of 0 sets each match to 1, and any other value sets it to 0". A tapped value of 2, for instance, still counts as unsubscribing and still writes 0, just as today.

I consider two narrower alternatives. One is to break out of the loop after the first match. That would be wrong for session121, where several rows can legitimately share a class id and all should follow the tap. The other is to skip the tapped object by identity and set it separately. That relies on the identity assumption, which I can only call probable, and it adds a second write path. A single value computed up front is simpler and correct whether or not the tapped object is in the list.

While restructuring this part I also want to stop formatting the same datetime three times. Today the date and time parts are formatted once for the start-window check, again for the end-window check, and a third time inside the alarm `try` to build `dateTimes`. All three produce the same string from `session.datetime` with the same arguments. I build `dateTimes` once before the window checks and pass it to both checks and to both alarm paths. This does not change which exceptions escape. The first formatting call was already outside any `try`, so a datetime that fails to format already fails there before the later copies run. The formatting calls still run in the same order, date before time, because the concatenation evaluates left to right.

The matching rule moves into a small private method that takes one list item and says whether it belongs to the tapped booking. For type session it compares session ids. For session121 it compares class ids. For anything else it matches nothing. It uses `equalsIgnoreCase` and the same null guard on the item's id as today. The loop body then reads plainly: skip non-matches, write the precomputed value, call `updateEvents`, notify the adapter for index i. `type.equalsIgnoreCase` is still evaluated at most twice per item, as before. A null `type` would still fail at the same point, and the calendar branch below would fail on it anyway.

I keep `LiveOnRWLActivity.updateEvents` inside the loop, once per match, and `notifyItemChanged(i)` directly after it, as now. Moving `updateEvents` after the loop would be tidier. But it changes how often and with what partial state that method is called, and the task does not ask for that.

Edge cases. If `eventSessions` is null the loop is skipped, as now. If nothing matches, nothing is written or redrawn. If the tapped item's classId is null, `equalsIgnoreCase(null)` returns false for every item, so a session121 tap updates no rows, the same as today. If the tapped item is not in the list at all, the old and new code agree, because the field is never mutated mid-loop. The fix only changes results when the tapped instance sits before other matches.

Several things stay as they are: the cancel branch and its two alarm ids, the 10 ms end-window alarm through `NotificationRunnable` with `this`, `session`, `isClass` and mode 0, the calendar choice by type, the refetch and hiding the progress indicator. `NotificationRunnable` still reaches the activity through the public `activity` field, and the constructor is unchanged. I also correct the file's header comment and the loop comment so they say the new value comes from the tap, read once.

A test should put the tapped model object itself into `eventSessions` between two other items with the same class id, use type session121 and notification 0, and assert that all three end at 1. The mirror case with notification 1 should assert that all three end at 0. Another test should use type session with two items sharing the tapped session id, tapped one first, and check that both get the same value. A final test should check that an unrelated type leaves every item untouched and never calls `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a reminder tap on a live session or class. On success with a
  * notification value of 0, it shows a confirmation dialog and schedules up to two alarms. With any
- * other value, it cancels two alarm ids. It then flips the notification value on matching items in
- * the activity's event list and redraws their rows. Finally it updates the device calendar and
+ * other value, it cancels two alarm ids. It then sets matching items in the activity's event list
+ * to the flipped tapped value, read once before any item changes, and redraws their rows. Finally
+ * it updates the device calendar and
  * refetches the selected day. The progress indicator is hidden on every reply, including a failed
  * or null one.
  */
@@ -44,23 +45,19 @@
             activity.eventName = session.sessionId;
             // A null or empty id skips all the work below, since the id is parsed as the alarm id.
             if (session.sessionId != null && !session.sessionId.isEmpty()) {
-                String formattedBaseDate = activity.utils.formatUtcDateTime(session.datetime, "date",
-                        false);
-                String liveSessionDate = activity.utils.formatUtcDateTime(session.datetime,
-                        "time", false);
-
-                // Both window checks use the same date-and-time string built from the UTC
-                // datetime, one with true and one with false. Their results choose the dialog text
-                // and which alarms are set.
-                boolean isInStartWindow = activity.utils.isWithinWindow(formattedBaseDate + " " + liveSessionDate, true);
-                formattedBaseDate = activity.utils.formatUtcDateTime(session.datetime,
-                        "date", false);
-                liveSessionDate = activity.utils.formatUtcDateTime(session.datetime,
-                        "time", false);
-                boolean isInEndWindow = activity.utils.isWithinWindow(formattedBaseDate + " " + liveSessionDate,
-                        false);
+                // The date-and-time string is built once from the UTC datetime and shared by both
+                // window checks, one with true and one with false, and by the alarms. The window
+                // results choose the dialog text and which alarms are set.
+                String dateTimes = activity.utils.formatUtcDateTime(session.datetime, "date", false)
+                        + " " + activity.utils.formatUtcDateTime(session.datetime, "time", false);
+                boolean isInStartWindow = activity.utils.isWithinWindow(dateTimes, true);
+                boolean isInEndWindow = activity.utils.isWithinWindow(dateTimes, false);
+                // The tapped value is read once, before the list update below can change it. The
+                // tapped item is probably one of the listed items, so re-reading it after it has
+                // been flipped would hand later matches the opposite value.
+                boolean subscribing = session.notification == 0;
                 //show notification dialog
-                if (session.notification == 0) {
+                if (subscribing) {
                     // The title follows isClass. The message is notificationMsg only when both
                     // window checks pass, and notificationMsgonLive otherwise.
                     activity.utils.showAlertDialog(activity, activity.getResources().getString(isClass
@@ -73,11 +70,7 @@
                     // false.
                     activity.isRefreshing = false;
                     try {
-                        String formattedDateTime = activity.utils.formatUtcDateTime(session.datetime, "date",
-                                false);
-                        liveSessionDate = activity.utils.formatUtcDateTime(session.datetime,
-                                "time", false);
-                        String dateTimes = formattedDateTime + " " + liveSessionDate;
+                        // Both alarms use the dateTimes string built for the window checks above.
                         // The start-window alarm uses the before-one-hour title and message, the
                         // session id as alarm id and true as the prior-event flag.
                         if (isInStartWindow) {
@@ -114,31 +107,20 @@
                     }
                 }
                 if (activity.eventSessions != null) {
-                    // Items matching the tapped session get the flipped value: matches are found
-                    // by session id for type session and by class id for session121. A tapped
-                    // value of 0 sets each match to 1, and any other value sets it to 0. Any other
-                    // type leaves the list unchanged.
+                    // Items matching the tapped session get the flipped value read above, the same
+                    // for every match: a tapped value of 0 sets each match to 1, and any other
+                    // value sets it to 0. Any type other than session or session121 leaves the
+                    // list unchanged.
+                    int newValue = subscribing ? 1 : 0;
                     for (int i = 0; i < activity.eventSessions.size(); ++i) {
-                        if (type.equalsIgnoreCase("session")) {
-                            if (((SingleDateSessionModelNew) activity.eventSessions.get(i)).sessionId != null && ((SingleDateSessionModelNew) activity.eventSessions.get(i)).sessionId.equalsIgnoreCase(session.sessionId)) {
-                                ((SingleDateSessionModelNew) activity.eventSessions.get(i)).notification = session.notification == 0 ? 1 : 0;
-                                LiveOnRWLActivity.updateEvents(activity, activity.eventSessions);
-                            } else {
-                                continue;
-                            }
-                        } else if (type.equalsIgnoreCase("session121")) {
-                            if (((SingleDateSessionModelNew) activity.eventSessions.get(i)).classId != null && ((SingleDateSessionModelNew) activity.eventSessions.get(i)).classId.equalsIgnoreCase(session.classId)) {
-                                ((SingleDateSessionModelNew) activity.eventSessions.get(i)).notification = session.notification == 0 ? 1 : 0;
-                                LiveOnRWLActivity.updateEvents(activity, activity.eventSessions);
-                            } else {
-                                continue;
-                            }
-                        } else {
+                        SingleDateSessionModelNew item =
+                                (SingleDateSessionModelNew) activity.eventSessions.get(i);
+                        if (!matchesTapped(item)) {
                             continue;
                         }
-
-                        // Only matched items reach this line, because non-matching ones continue;
-                        // it redraws the row at index i.
+                        item.notification = newValue;
+                        LiveOnRWLActivity.updateEvents(activity, activity.eventSessions);
+                        // Only matched items reach this line; it redraws the row at index i.
                         activity.calendarAdapter.notifyItemChanged(i);
                     }
                 }
@@ -161,4 +143,18 @@
                 LiveOnRWLActivity.DEFAULT_VALUE;
         activity.setProgressVisible(false);
     }
+
+    /**
+     * Tells whether a listed item belongs to the tapped booking for this reply's type: by session
+     * id for type session and by class id for session121. Any other type matches nothing.
+     */
+    private boolean matchesTapped(SingleDateSessionModelNew item) {
+        if (type.equalsIgnoreCase("session")) {
+            return item.sessionId != null && item.sessionId.equalsIgnoreCase(session.sessionId);
+        }
+        if (type.equalsIgnoreCase("session121")) {
+            return item.classId != null && item.classId.equalsIgnoreCase(session.classId);
+        }
+        return false;
+    }
 }
